Placing a VIP order does not check what it is given. A blank plan id or a payment type other than WeChat ("2") or Alipay ("3") is still sent to the server. A second tap while an order is being placed creates a second order. A successful reply without order data, or with no body at all, clears the order or fails with an unreadable error.

The purchase should refuse bad arguments with a clear message and ignore repeat taps while an order is in flight. An empty success reply should be reported as a failed order instead of being passed on.

`payVip` starts by raising `progressState`, then sends `orderPay(vipId, payType, documentId)` exactly as received. The success callback lowers `progressState` and reads `response.body()`. It toasts the server message on a non-200 code. Otherwise it converts the result to `OrderPayBackBean` and posts `getData()` to `orderInfo`. The only knowledge the method has of valid input is its javadoc, which names payType "2" for WeChat and "3" for Alipay. Nothing enforces that.

The first gap is the arguments themselves. A blank `vipId` means no plan was chosen. A `payType` outside "2" and "3" means a channel the payment step after `orderInfo` cannot handle. Either way the request goes out anyway, and the spinner shows. The outcome then depends on what the server makes of it: at best a non-200 toast with server wording, at worst an order nobody can pay. That decision belongs in the method, before anything is sent.

The second gap is re-entry. `progressState` is true for the whole time an order is in flight, but `payVip` never looks at it. A double tap on the pay button therefore starts two `orderPay` requests. Each 200 reply posts a fresh `orderInfo`, and the comment on posting it says an observer starts payment once per successful order. So two orders mean two payment sheets. The state to detect this already exists, so the guard is simply to return when `progressState` is already true. `Boolean.TRUE.equals` keeps the first call working, because the field starts with no value. The guard is safe to lift again because both callbacks lower the flag first.

The third gap is the reply. A 200 reply whose data is null makes `orderInfo.setValue(null)`. That contradicts the promise that `orderInfo` changes only for a successful order, and it hands observers a null they would dereference. A missing body is worse. `resultBean.getCode()` throws inside the success lambda. RxJava then probably routes that to the error consumer, so the user sees "下单出错：" followed by a null-pointer message. In both cases no usable order exists. I want one short, readable failure toast and `orderInfo` left as it was.

I considered checking these conditions in the activity before calling `payVip`. But the view model is where the order is placed, and the test drives it directly. Keeping the checks here means every caller gets them.

I also considered raising the problems through the inherited `error` field. In this class that field is used only for transport failures, and those messages are prefixed with the failing call. Invalid input is a user slip, not a network error. `ToastUtil.showToast` is what the class already uses for a refused server reply, so a toast matches.

For the argument check I use a small static helper, `checkOrderInput`. It returns the message to show, or null when the order may go ahead. A blank `vipId`, meaning null, empty or only whitespace, gives "请选择会员套餐". A `payType` that is not exactly "2" or "3" gives "请选择支付方式". The two pay types become the constants `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. `vipId` is only tested, never trimmed before sending, so ids that pass today go out unchanged. `documentId` is left alone. Nothing here tells me whether it may be empty, and rejecting it could break purchases that work now.

The order of the guards matters. The in-flight check comes first, and that case returns silently. The user already sees the spinner, and a toast on every extra tap would be noise. The argument check comes next and toasts. Only then is `progressState` raised. A refused call therefore never touches the spinner and cannot leave it stuck on.

In the success callback the null-body check sits right after `progressState` is lowered. This keeps the existing rule that the spinner stops on every outcome. The null-data check follows the conversion. It also covers a null result from `objectToclass`, which otherwise would be dereferenced just the same. Both show `ORDER_FAILED_MESSAGE`, "下单失败，请稍后重试". The non-200 branch still shows the server's own message. The error consumer is unchanged.

Some examples. `payVip("", "3", doc)` today shows the spinner and sends an order for an empty plan. Afterwards it toasts "请选择会员套餐", sends nothing, and leaves `progressState` as it was. `payVip("12", "1", doc)` today goes out; afterwards it toasts "请选择支付方式". `payVip("12", "3", doc)` followed by the same call before the reply arrives sends two requests today. Afterwards the second call returns at once. A 200 reply carrying `"data": null` today sets `orderInfo` to null; afterwards it toasts the failure text and `orderInfo` keeps its old value.

Several comments must follow the code. The file header says `payVip` starts one request, which now holds only when the input is valid and nothing is in flight. The `progressState` doc should mention that a refused call does not raise it. The `payVip` javadoc should describe the refusals. The comment on posting `orderInfo` should say that it requires data and not just a 200 code. The `orderInfo` field gets a doc of its own with the same rule. The existing test awaits a non-null `orderInfo` for an Alipay order of a real plan, so it is unaffected.

A test should pin down four cases. A blank or whitespace-only `vipId` and an unknown `payType` each leave `progressState` and `orderInfo` untouched. A second call while `progressState` is true sends no further request. A 200 reply with null data leaves `orderInfo` as it was and lowers `progressState`.

@@ -2,6 +2,8 @@
  * Keeps the membership screen's state in LiveData fields. fillDate reads the cached user info
  * synchronously and fills the member card, age and gender. requestFlipperList, getVipTypeList and
  * payVip each start one RxJava request on the io scheduler and post the result on the main thread.
+ * payVip starts none when its plan id is blank or its payType is neither "2" nor "3" (both show a
+ * toast), or while an earlier order is still in flight (silently ignored).
  * A reply whose code is not 200 shows the server message as a toast and leaves that call's data
  * field unchanged; a transport failure writes the inherited error field and logs. Each method
  * writes its own fields and reads none written by the others, so they can be called in any order.
@@ -58,11 +60,21 @@
      */
     public MutableLiveData<Boolean> isgetVipListSuccess = new MutableLiveData<>();
     public MutableLiveData<List<VipPromptsBean.DataDTO.BroadcastDTO>> prompts = new MutableLiveData<>();
+    /**
+     * Set only by a 200 order reply that carries data; never set to null by payVip.
+     */
     public MutableLiveData<OrderPayBackBean.DataDTO> orderInfo = new MutableLiveData<>();
     /**
-     * Raised by payVip before the order request and lowered in both of its callbacks.
+     * Raised by payVip before the order request and lowered in both of its callbacks. A call that
+     * payVip refuses leaves it as it was.
      */
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
+
+    /** payType values the order endpoint accepts. */
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "3";
+    /** Shown when a 200 order reply has no body or no data to pay with. */
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
 
     /** Fills the member card from the stored user info. */
     public void fillDate() {
@@ -165,9 +177,22 @@
 
     /**
      * Places the VIP order; the server answers with what the payment SDK needs, posted to
-     * orderInfo (payType "2" WeChat, "3" Alipay).
+     * orderInfo (payType "2" WeChat, "3" Alipay). A blank vipId or any other payType is refused
+     * with a toast, and a call made while an order is still in flight is ignored.
      */
     public void payVip(String vipId, String payType, String documentId) {
+        // A second tap while an order is still being placed would create a second order for the
+        // same plan, so the call is ignored until the first one has answered.
+        if (Boolean.TRUE.equals(progressState.getValue())) {
+            return;
+        }
+        // Without a plan id or with a payment channel the server does not know, the request can
+        // only fail or create an order nobody can pay; refuse it before anything is sent.
+        String invalidReason = checkOrderInput(vipId, payType);
+        if (invalidReason != null) {
+            ToastUtil.showToast(invalidReason);
+            return;
+        }
         progressState.setValue(true);
         addDisposable(Api.getInstance().orderPay(vipId, payType, documentId)
                 .subscribeOn(Schedulers.io())
@@ -177,13 +202,23 @@
                     // non-200 reply too.
                     progressState.setValue(false);
                     RequestResultBean resultBean = response.body();
+                    if (resultBean == null) {
+                        ToastUtil.showToast(ORDER_FAILED_MESSAGE);
+                        return;
+                    }
                     if (resultBean.getCode() != 200) {
                         ToastUtil.showToast(resultBean.getMessage());
                         return;
                     }
                     OrderPayBackBean orderPayBackBean = CommonUtils.objectToclass(resultBean, OrderPayBackBean.class);
-                    // orderInfo changes only on a 200 reply, so an observer that starts payment
-                    // runs once per successful order.
+                    // A 200 reply without data carries nothing the payment SDK could use; posting
+                    // null would hand observers an order they cannot start.
+                    if (orderPayBackBean == null || orderPayBackBean.getData() == null) {
+                        ToastUtil.showToast(ORDER_FAILED_MESSAGE);
+                        return;
+                    }
+                    // orderInfo changes only on a 200 reply with data, so an observer that starts
+                    // payment runs once per successful order.
                     orderInfo.setValue(orderPayBackBean.getData());
                 }, throwable -> {
                     progressState.setValue(false);
@@ -191,4 +226,18 @@
                     Log.e("payVip:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /**
+     * Checks the order arguments before anything is sent; returns the message to show, or null
+     * when the order may be placed.
+     */
+    private static String checkOrderInput(String vipId, String payType) {
+        if (TextUtils.isEmpty(vipId) || vipId.trim().isEmpty()) {
+            return "请选择会员套餐";
+        }
+        if (!PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
 }
